A mapper that reports an entity name to its callback can report only the one name tied to its index. A statement that changes two entities, such as a cargo and its weight notes, therefore cannot be described with a single mapper, and whatever listens for the second entity is not told. Let callers give further entity names when they create the mapper, reported after the index's own name in the order given. Giving them with an index that reports no name should fail at construction with an IllegalArgumentException. Existing one-argument use must behave exactly as before.

The index passed to the constructor is the only thing that shapes what this class does. For the reporting branches, that means the argument is cast to a ValueMapper, invoked once with a literal such as "CargoEntity", and Unit is returned. The name is baked into the branch, so one mapper means one name, and nothing at the construction site can widen that.

That is too narrow for a statement that touches more than one entity. The callers hand these mappers to trackInvocation together with a number, for instance index 3 for the cargo entity and index 6 for the weight note entity. If one statement changes both, neither index describes it. The caller's choices are a second call for the same statement or a new ValueMapper written by hand, and both are clumsy for what amounts to one more string.

The natural shape is a second constructor that takes the index followed by any number of names. The one-argument constructor stays, and Java prefers a fixed-arity match over a variable-arity one, so every existing construction such as new EntityRowMapper(2) still resolves to it. I have it delegate with an empty array, which gives the object one initialisation path and the reporting code no special case for missing extras.

Next comes the question of which indexes may carry extra names. The header comment says that only many of the branches pass a name. Others read a CursorRow, test a ChatMessage status, measure an HTTP method name or ignore the argument. Extra names mean nothing there. If I accepted and dropped them, someone who picks the wrong index would get no complaint at construction, only a mapper that never reports and throws a ClassCastException once it is handed a callback. So the constructor has to refuse that combination, and it needs to know which indexes report.

That knowledge currently exists only as fourteen numbered cases plus the default, each repeating the same three statements around a different literal. I could leave them alone and add a loop over the extras to each, but then the constructor check would need its own list of reporting indexes, and the two would drift apart. I prefer to put the names in one private lookup, entityName, which returns the name for an index or null when the index reports nothing. The constructor asks it whether extras are allowed, and invoke asks it what to report.

With the lookup in place, the separate reporting cases have no reason to exist. Once cases 0, 2, 3, 5, 6, 12, 13, 14, 18, 19, 20, 22, 26 and 28 are gone from the switch, those indexes fall to the default branch, which already does the same thing for "CloseIssueEntity". The default then becomes the single place where names are reported, and the loop over the extras is written once.

A shorter alternative is a loop placed ahead of the switch that reports the extras and then lets the chosen case run. I reject it because the extras would come before the index's own name, and because it would cast the argument to ValueMapper even for an index whose branch expects a row. Putting the index's own name first keeps the first thing a callback sees the same as today.

Take new EntityRowMapper(2) invoked with a callback that collects what it receives. Under the present lines it collects "CargoEntity" and the call returns Unit. Under the new ones, index 2 has no case of its own, the default looks up "CargoEntity", passes it on, loops over an empty array and returns Unit, so the outcome is identical. With new EntityRowMapper(2, "CargoWeightNoteEntity"), which has no matching constructor today, the callback receives "CargoEntity" and then "CargoWeightNoteEntity", and Unit comes back once.

The out-of-range indexes need care because one is in real use: a caller constructs the mapper with 29. Today 29 and any negative index land in the default and report "CloseIssueEntity", the same name as 26 and 28. The lookup keeps this by sharing its own default label with those two, so 29 and -1 still give "CloseIssueEntity". They also accept extra names, which seems right, since they report a name like any other.

The non-reporting indexes have to be listed explicitly in the lookup, precisely because an unknown index means "CloseIssueEntity". Those are 1, 4, 7, 8, 9, 10, 11, 15, 16, 17, 21, 23, 24, 25 and 27. Together with the reporting ones they cover 0 to 28 without a gap. Creating index 4 with the extra "CargoEntity" then throws an IllegalArgumentException reading "Index 4 does not report an entity name", while index 4 alone, or with an empty list of names, is accepted.

The list and the switch in invoke now have to agree: an index that gives null must have a case of its own, or the default would hand null to the callback. They agree as I leave them, and I put a sentence to that effect on the lookup so that whoever adds a row-reading index sees it. A wrong argument type still fails with the ClassCastException the header describes, as the default performs the same cast first.

I copy the array of names when it is stored. The mapper is otherwise immutable, and a caller that reuses its array should not be able to change what an existing mapper reports. I do not filter repeats: passing the index's own name as an extra reports it twice. The receiver behind trackInvocation probably gathers names into some collection, but whether it tolerates several calls and repeated names still has to be checked there before a caller relies on extras.

Several comments stop being true and have to move along with the code. The header counts 30 branches and calls the behaviour fixed by the index alone. The constructor comment says an out-of-range index behaves like case 28, which no longer exists as a case. The note under case 0 about duplicate indexes belongs with the lookup now, and the comment on the index field should mention the name it selects as well as the branch.

A test should pin the name for every reporting index, including 29 and a negative one, with the one-argument constructor, since that is where a slip in the lookup would hurt existing callers. It should check the order with two extras, confirm that altering the array passed in afterwards has no effect, and confirm that each non-reporting index rejects an extra name but can still be built without one. That last check over 0 to 28 also protects the agreement between the lookup and the switch.

@@ -1,11 +1,11 @@
 /*
- * A single ValueMapper whose behaviour is fixed by the index given at construction: invoke
- * switches on that index to run one of 30 branches (cases 0 to 28 and a default). Many branches
- * cast the argument to a ValueMapper, pass it a fixed entity name such as "CargoEntity" and return
- * Unit. Others read a CursorRow by column position and build a record through a factory, mapper or
- * constructor. The rest test a ChatMessage status, measure an HTTP method name or ignore the
- * argument. The caller must pass the type that the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * A single ValueMapper whose behaviour is fixed at construction: invoke switches on the index
+ * given there. Every index that has an entity name, such as "CargoEntity", takes the default
+ * branch, which casts the argument to a ValueMapper, passes it that name and then any extra names
+ * given at construction, and returns Unit. Other branches read a CursorRow by column position and
+ * build a record through a factory, mapper or constructor. The rest test a ChatMessage status,
+ * measure an HTTP method name or ignore the argument. The caller must pass the type that the
+ * chosen branch casts to, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -13,24 +13,30 @@
 
 public final class EntityRowMapper implements ValueMapper {
    /**
-    * The index never changes after construction. Any value outside 0 to 28 takes the default
-    * branch, which behaves like case 28 and passes "CloseIssueEntity".
+    * The index never changes after construction. Any value outside 0 to 28 behaves like 28 and
+    * passes "CloseIssueEntity".
     */
    public EntityRowMapper(int index) {
+      this(index, new String[0]);
+   }
+
+   /**
+    * For a statement that touches several entities: the extra names are passed to the callback
+    * after the index's own name, in the given order. An index without an entity name of its own
+    * cannot take extra names and throws IllegalArgumentException.
+    */
+   public EntityRowMapper(int index, String... extraEntities) {
+      if (extraEntities.length > 0 && entityName(index) == null) {
+         throw new IllegalArgumentException("Index " + index + " does not report an entity name");
+      }
       this.index = index;
+      this.extraEntities = extraEntities.clone();
    }
 
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (index) {
-         case 0: {
-            // The branch hands the callback only the entity name string. Duplicate cases with the
-            // same name, such as 2 and 3, behave identically.
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CargoConditionNoteEntity");
-            return unit;
-         }
          case 1: {
             // Columns are read by position, so the query's select order must be id at 0, then the
             // values at 1 through 5. Column 0 goes through ComposeHelpers5.getIndexedString while
@@ -51,16 +57,6 @@
             // The arguments are passed to create in the same order as the columns 0 to 5.
             return mapper.create(id, dateScale, processedValue, rawValue, localizedValue, number);
          }
-         case 2: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CargoEntity");
-            return unit;
-         }
-         case 3: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CargoEntity");
-            return unit;
-         }
          case 4: {
             StringPairFactory factory = StringPairFactory.INSTANCE;
             CursorRow row = (CursorRow) value;
@@ -69,16 +65,6 @@
             String id = ComposeHelpers5.getIndexedString(row, 0);
             String name = row.getString(1);
             return factory.invoke(id, name);
-         }
-         case 5: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CargoWeightNoteEntity");
-            return unit;
-         }
-         case 6: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CargoWeightNoteEntity");
-            return unit;
          }
          case 7: {
             io.ktor.http.HttpMethod method = (io.ktor.http.HttpMethod) value;
@@ -136,21 +122,6 @@
             return new ChatMessageRecord(id, user, userId, login, name, userName, status, isUpdated, isSent, message, errorMessage, sentAt,
                reactions, repliedMessage, filesList, attachedObject, attachedLineItem, editedJson, forwardedFrom, repliedId, lastNumber.longValue());
          }
-         case 12: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatMessageEntity");
-            return unit;
-         }
-         case 13: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatMessageEntity");
-            return unit;
-         }
-         case 14: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatMessageEntity");
-            return unit;
-         }
          case 15: {
             // Same 21-column layout and record as case 11. Cases 11, 15, 16, 17 and 21 must stay
             // in step, so any change to the column order has to be made in all five.
@@ -240,21 +211,6 @@
             return new ChatMessageRecord(id, user, userId, login, name, userName, status, isUpdated, isSent, message, errorMessage, sentAt,
                reactions, repliedMessage, filesList, attachedObject, attachedLineItem, editedJson, forwardedFrom, repliedId, lastNumber.longValue());
          }
-         case 18: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatMessageEntity");
-            return unit;
-         }
-         case 19: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatMessageEntity");
-            return unit;
-         }
-         case 20: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatMessageEntity");
-            return unit;
-         }
          case 21: {
             ChatMessageMapper mapper = ChatMessageMapper.INSTANCE;
             CursorRow row = (CursorRow) value;
@@ -283,11 +239,6 @@
             Number lastNumber = row.getNumber(20);
             return new ChatMessageRecord(id, user, userId, login, name, userName, status, isUpdated, isSent, message, errorMessage, sentAt,
                reactions, repliedMessage, filesList, attachedObject, attachedLineItem, editedJson, forwardedFrom, repliedId, lastNumber.longValue());
-         }
-         case 22: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("ChatUserEntity");
-            return unit;
          }
          case 23: {
             // Two-column row, id at 0 and name at 1, passed to the constructor reference in that
@@ -311,11 +262,6 @@
             // type.
             return unit;
          }
-         case 26: {
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CloseIssueEntity");
-            return unit;
-         }
          case 27: {
             SessionFactoryFunction factory = SessionFactoryFunction.instance;
             CursorRow row = (CursorRow) value;
@@ -325,22 +271,51 @@
             Boolean isCompleted = row.getBoolean(1);
             return factory.invoke(id, isCompleted);
          }
-         case 28: {
+         default: {
+            // Reached for every index that has an entity name, including 29 and above and any
+            // negative index. The index's own name always goes first.
             ValueMapper it = (ValueMapper) value;
-            it.invoke("CloseIssueEntity");
-            return unit;
-         }
-         default: {
-            // Reached for index 29 and above, and for any negative index.
-            ValueMapper it = (ValueMapper) value;
-            it.invoke("CloseIssueEntity");
+            it.invoke(entityName(index));
+            for (String extraEntity : extraEntities) {
+               it.invoke(extraEntity);
+            }
             return unit;
          }
       }
    }
 
    /**
-    * Selects the switch branch on every invoke call.
+    * Returns the entity name that the index passes to its callback, or null for an index that
+    * passes none. Indexes with the same name, such as 2 and 3, behave identically. Every index
+    * that gives null here needs its own case in invoke.
+    */
+   private static String entityName(int index) {
+      switch (index) {
+         case 0:
+            return "CargoConditionNoteEntity";
+         case 2: case 3:
+            return "CargoEntity";
+         case 5: case 6:
+            return "CargoWeightNoteEntity";
+         case 12: case 13: case 14: case 18: case 19: case 20:
+            return "ChatMessageEntity";
+         case 22:
+            return "ChatUserEntity";
+         case 1: case 4: case 7: case 8: case 9: case 10: case 11: case 15:
+         case 16: case 17: case 21: case 23: case 24: case 25: case 27:
+            return null;
+         case 26: case 28: default:
+            return "CloseIssueEntity";
+      }
+   }
+
+   /**
+    * Names passed to the callback after the index's own name. Empty when none were given.
+    */
+   private final String[] extraEntities;
+
+   /**
+    * Selects the switch branch, and the entity name if there is one, on every invoke call.
     */
    public final int index;
 }
